Every page action these tests send goes through the same helper, and that helper redoes its setup on each call. It looks up the bridge's call method by reflection and makes it accessible, although the bridge class never changes between calls. The test bodies also walk the activity's view tree for the WebView and fetch its shadow again before every action. The action tests send many calls in a row, so this repeated work adds up. Each lookup should happen once per bridge class or page. Every check must stay exactly as it is.

The helper that stands in for a page script, callFromPage, takes the ShadowWebView, asks it for the object registered as "AndroidBridge", and then calls getMethod("call", String, String, String) on the bridge's class. It calls setAccessible(true) on the Method it gets back, invokes it, and idles the main looper. All of this happens on every call. getMethod hands back a fresh Method copy each time, so the accessibility flag is set again on a new object each time as well. The class behind the bridge is the same for every call made on a given WebView. Probably all WebViews in the app register the same bridge class, or at most a few different ones.

The callers repeat work too. pageActionsOpenScreensPagesDialogsAndShare calls callFromPage(web(page), ...) six times against the same page. web walks the activity's view tree with findViewById(R.id.webView) and then calls shadowOf on the result. pageActionsLogOutGoHomeAndSetRequestParams does the same three times. flashSalePageLoadsWithTheSessionAndTheBridgeAndChromeClient calls web(page) three times and also casts page.findViewById(R.id.webView) twice to hand the WebView to the chrome client. None of these lookups can give a different answer within one test, because the activity and its WebView do not change between the asserts.

For the reflective part, I key the resolved Method by the bridge's Class in a static map. The first call for a class does the getMethod and setAccessible work and stores the result. Later calls reuse it. The flag set by setAccessible stays on that stored Method object, so the invocation still goes through when the bridge class is not public. I use a plain get and put rather than computeIfAbsent. getMethod throws the checked NoSuchMethodException, and I want that exception to reach the test unchanged, exactly as it does now, if a bridge ever lacks the method. A ClassValue would also work, but it forces the checked exception to be wrapped, which changes what a failing test reports.

Keying by class rather than keeping a single cached Method matters for the party dialog. In the action test, callFromPage also receives the shadow of the dialog's own WebView (web_dialog_party). That bridge may well be an instance of a different class. A single cached Method from the page's bridge would then be invoked on an object of the wrong type and throw IllegalArgumentException. With a map, each class gets its own entry, and a second class costs exactly one more lookup.

The map is static, so it lives as long as the test class. Under Robolectric the test class and the app classes are loaded in the same sandbox, so the Class keys and the cached Methods belong together. The entries are a handful of Class and Method pairs, so there is nothing worth evicting. The tests run on one thread, since every call ends by idling the main looper, so a HashMap is enough.

If getJavascriptInterface returns null, bridge.getClass() still throws NullPointerException at the same point as today. The looper idle after the invoke stays as it is. It is the part that makes the handler's posted work visible, and it cannot be cached.

For the call sites, the change is local to each test. I resolve the shadow once into a local right after the page exists and pass that local everywhere web(page) was passed. In the flash-sale test I also take the WebView itself once, with the same cast style the file already uses, and derive its shadow from it with shadowOf. The onReceivedTitle and onJsConfirm calls then get that same WebView instead of two more tree walks. I keep web itself unchanged so openWeb(...) chains elsewhere still read as before.

I do not memoize inside web, for example with a map keyed by activity. The value, a shadow that holds the WebView and through it the activity's context, would keep its own key reachable. A weak map would then never let go of it. Plain locals end when the test ends and need no bookkeeping.

Here is one concrete case. The action test drives seven bridge calls: view, loginHandler, h5, party, none from the party dialog, share, and none from the page. Today that is seven getMethod lookups and seven setAccessible calls. On top of that come six findViewById walks for the page, one for every web(page) call. With the change, the first call resolves the page bridge's class once. The party dialog's call either reuses that entry or resolves its own class once. Everything after that is a map hit, and the page is walked once. In the log-out test, the three calls paramsHandler, toIndex and logout go from three reflective lookups and three tree walks to one of each.

Not a single assert changes: the same URLs, request codes 999 and 1, the extras "3" and "2", the toast texts and the finishing checks are all compared as before. The only behaviour that differs is how often the helper and the test bodies look things up. Because the cache outlives a single test, a later test that calls callFromPage uses an already resolved Method. That is safe because the Method is invoked on the bridge object fetched fresh on each call.

The comment inside callFromPage says it "Finds a public call(String, String, String) by reflection" on every call, and that is no longer true. I reword it to say that the method is found the first time a bridge class is seen and reused after. I also document the map with a short Javadoc explaining why it is keyed by class. The file header's description of callFromPage, calling the object registered as AndroidBridge and then idling the looper, stays accurate.

The change needs java.util.HashMap and java.util.Map. I place those imports beside the existing java.util.Arrays and java.util.Base64 imports. ShadowWebView and WebView are already imported, so the new locals need nothing more.

@@ -53,6 +53,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -85,14 +87,26 @@
         return AppRun.launch(WebActivity.class, intent);
     }
 
+    /**
+     * The bridge's call method for each bridge class, looked up and made accessible once. Every
+     * page action in these tests goes through callFromPage, and a page and a dialog's WebView may
+     * register different bridge classes, so the lookup is kept per class.
+     */
+    private static final Map<Class<?>, Method> BRIDGE_CALLS = new HashMap<>();
+
     /** What a page's script does: WebViewJavascriptBridge.callHandler(name, data) reaches the bridge's JS interface. */
     private static void callFromPage(ShadowWebView page, String handler, String data) throws Exception {
-        // Finds a public call(String, String, String) by reflection and passes the handler name,
-        // the data and an empty third argument. setAccessible lets the call go through even when
-        // the bridge class itself is not public.
+        // Uses the public call(String, String, String) of the bridge's class, found by reflection
+        // the first time that class is seen and reused after, and passes the handler name, the
+        // data and an empty third argument. setAccessible lets the call go through even when the
+        // bridge class itself is not public.
         Object bridge = page.getJavascriptInterface("AndroidBridge");
-        Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
-        call.setAccessible(true);
+        Method call = BRIDGE_CALLS.get(bridge.getClass());
+        if (call == null) {
+            call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
+            call.setAccessible(true);
+            BRIDGE_CALLS.put(bridge.getClass(), call);
+        }
         call.invoke(bridge, handler, data, "");
         // Runs whatever the handler posted to the main thread, so its effects are visible to the
         // next assert.
@@ -112,18 +126,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_seckill).performClick();
         WebActivity page = AppRun.next(main, WebActivity.class);
-        assertEquals("https://www.rental-app.example/mobile/flashSale/listData?" + session, web(page).getLastLoadedUrl());
-        assertTrue(web(page).getWebViewClient() instanceof JsBridgeWebViewClient);
-        WebChromeHandler chrome = (WebChromeHandler) web(page).getWebChromeClient();
+        // The page's WebView and its shadow are looked up once and reused for every check below.
+        WebView webView = (WebView) page.findViewById(R.id.webView);
+        ShadowWebView pageWeb = shadowOf(webView);
+        assertEquals("https://www.rental-app.example/mobile/flashSale/listData?" + session, pageWeb.getLastLoadedUrl());
+        assertTrue(pageWeb.getWebViewClient() instanceof JsBridgeWebViewClient);
+        WebChromeHandler chrome = (WebChromeHandler) pageWeb.getWebChromeClient();
         // The chrome client copies a page's title into the toolbar.
-        chrome.onReceivedTitle((WebView) page.findViewById(R.id.webView), "限时秒杀");
+        chrome.onReceivedTitle(webView, "限时秒杀");
         assertEquals("限时秒杀", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
 
         // A page's confirm dismissed with back answers the script: cancelled.
         JsResult answer = new JsResult(null);
         // The confirm is shown as a dialog. Cancelling that dialog must cancel the JsResult, so
         // the page's script gets an answer instead of waiting.
-        chrome.onJsConfirm((WebView) page.findViewById(R.id.webView), "https://www.rental-app.example", "确定?", answer);
+        chrome.onJsConfirm(webView, "https://www.rental-app.example", "确定?", answer);
         ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(answer).wasCancelled());
@@ -206,20 +223,22 @@
     @Test
     public void pageActionsOpenScreensPagesDialogsAndShare() throws Exception {
         WebActivity page = openWeb("https://www.rental.example/mobile/main/index");
+        // The page's shadow is looked up once; every action below is sent through it.
+        ShadowWebView pageWeb = web(page);
         // A view action names an activity by its simple class name and passes its extras. It is
         // started for a result with request code 999, while the login handler's view uses request
         // code 1.
-        callFromPage(web(page), "nativeHandler",
+        callFromPage(pageWeb, "nativeHandler",
                 "{\"type\":\"view\",\"param\":{\"androidClassName\":\"RoomDetailActivity\",\"androidNativeParam\":{\"roomId\":\"3\"}}}");
         ShadowActivity.IntentForResult view = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(RoomDetailActivity.class.getName(), view.intent.getComponent().getClassName());
         assertEquals("3", view.intent.getStringExtra("roomId"));
         assertEquals(999, view.requestCode);
-        callFromPage(web(page), "loginHandler", "{\"type\":\"view\",\"param\":{\"androidClassName\":\"LoginActivity\"}}");
+        callFromPage(pageWeb, "loginHandler", "{\"type\":\"view\",\"param\":{\"androidClassName\":\"LoginActivity\"}}");
         assertEquals(1, shadowOf(page).getNextStartedActivityForResult().requestCode);
 
         // An h5 action opens its url in a new WebActivity and passes close on as a boolean extra.
-        callFromPage(web(page), "nativeHandler", "{\"type\":\"h5\",\"param\":{\"url\":\"https://www.rental.example/x\",\"close\":false}}");
+        callFromPage(pageWeb, "nativeHandler", "{\"type\":\"h5\",\"param\":{\"url\":\"https://www.rental.example/x\",\"close\":false}}");
         Intent h5 = shadowOf(page).getNextStartedActivity();
         assertEquals("https://www.rental.example/x", h5.getStringExtra("url"));
         assertFalse(h5.getBooleanExtra("close", true));
@@ -227,7 +246,7 @@
         // A party action shows PartyDialog, which loads partyUrl in its own WebView. A none action
         // with returnHTML 0 sent from that WebView only dismisses the dialog; the same action from
         // the page finishes the activity.
-        callFromPage(web(page), "nativeHandler", "{\"type\":\"party\",\"param\":{\"partyUrl\":\"https://www.rental.example/party?\"}}");
+        callFromPage(pageWeb, "nativeHandler", "{\"type\":\"party\",\"param\":{\"partyUrl\":\"https://www.rental.example/party?\"}}");
         Dialog party = ShadowDialog.getLatestDialog();
         assertTrue(party instanceof PartyDialog && party.isShowing());
         ShadowWebView partyPage = shadowOf((WebView) party.findViewById(R.id.web_dialog_party));
@@ -237,7 +256,7 @@
 
         // Only the targets listed in shareMap are offered. A map holding key 1 alone leaves out
         // the moments entry.
-        callFromPage(web(page), "nativeHandler", "{\"type\":\"share\",\"param\":{\"shareMap\":{\"1\":{\"title\":\"秒杀\",\"shareUrl\":\"https://www.rental.example/s\"}}}}");
+        callFromPage(pageWeb, "nativeHandler", "{\"type\":\"share\",\"param\":{\"shareMap\":{\"1\":{\"title\":\"秒杀\",\"shareUrl\":\"https://www.rental.example/s\"}}}}");
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
         assertFalse(AppRun.texts(share.getWindow().getDecorView()).contains("朋友圈"));
@@ -248,7 +267,7 @@
         assertEquals("秒杀", ShareSdkStandIn.lastShare.get("title"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
-        callFromPage(web(page), "nativeHandler", "{\"type\":\"none\",\"param\":{\"returnHTML\":\"0\"}}");
+        callFromPage(pageWeb, "nativeHandler", "{\"type\":\"none\",\"param\":{\"returnHTML\":\"0\"}}");
         assertTrue(page.isFinishing());
     }
 
@@ -259,21 +278,23 @@
         main.findViewById(R.id.tab_user).performClick();
         WebActivity page = openWeb("https://www.rental.example/mobile/main/index");
 
+        // The page's shadow is looked up once; every action below is sent through it.
+        ShadowWebView pageWeb = web(page);
         // paramsHandler stores extra request parameters for each API path. A path it was not given
         // has no entry and returns null.
-        callFromPage(web(page), "paramsHandler", "{\"/api/main/share\":[{\"key\":\"channel\",\"value\":\"h5\"}]}");
+        callFromPage(pageWeb, "paramsHandler", "{\"/api/main/share\":[{\"key\":\"channel\",\"value\":\"h5\"}]}");
         assertEquals("h5", WebActionHandler.findCurrentParams("/api/main/share").values.get("channel"));
         assertNull(WebActionHandler.findCurrentParams("/api/main/storyList"));
 
         // toIndex finishes the page and selects the home tab on the main screen, which had been
         // left on the user tab.
-        callFromPage(web(page), "nativeHandler", "{\"type\":\"toIndex\",\"param\":{}}");
+        callFromPage(pageWeb, "nativeHandler", "{\"type\":\"toIndex\",\"param\":{}}");
         assertTrue(page.isFinishing());
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
 
         // logout signs the user out and starts LoginActivity from the application context, not
         // from the page.
-        callFromPage(web(page), "nativeHandler", "{\"type\":\"logout\",\"param\":{}}");
+        callFromPage(pageWeb, "nativeHandler", "{\"type\":\"logout\",\"param\":{}}");
         assertFalse(UserSession.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
